A download that finishes very quickly can be reported as complete twice: the caller's listener gets two completion callbacks and the subscriber receives the same result twice. Each subscription should deliver completion once, so follow-up work such as opening or installing the file does not run twice.

After `downloadManager.download` returns, the code checks `info.getState() == 4` and, if it matches, posts `onProgress` and `onComplete` to the listener and emits the info. That check assumes state 4 can only mean the file was already there and no task exists. But `innerListener` has been handed over by then, and its own `onComplete` also notifies the listener and emits. The running task probably updates the same `DownloadInfo` from a worker thread, so a small file can reach state 4 before the check runs. Both paths then report the same completion.

Take an already downloaded file: state is 4, no task runs, and the listener sees one progress and one completion while the emitter gets one item. That is right today and stays so. Now take a tiny file whose task finishes before the check: today the listener gets `onComplete` twice and the emitter gets two `onNext` calls. With the new lines, whichever path arrives first sets `completed`, and the other returns before posting or emitting, so each is delivered once.

Reading the state before starting the download would not help, since the info only comes back from `download`. I prefer to send the finished branch through `innerListener`, so there is one place that decides whether completion has already gone out. The flag lives in that listener rather than in the action, because a second subscription to the same observable must still get its own completion. Setting it happens under a lock because the two callers can be on different threads; the posting and `onNext` stay outside the lock so subscriber code never runs while it is held.

Errors leave the flag alone, so a completion that follows an earlier error still gets through. In the racing case one extra `onProgress` may still reach the listener after completion, as it can today. It still has to be checked that the manager never reuses one listener for a fresh download after a completed one, since that second completion would be dropped. A test should use a manager that calls `onComplete` before returning an info in state 4 and expect one callback and one item, plus a case with no task and the same expectation.

@@ -39,7 +39,7 @@
 
     public void download(final Emitter<DownloadInfo> emitter) {
         GetRequest request = new GetRequest(this.taskParam.requestUrl);
-        // Given to DownloadTask, it reposts every callback to the main looper, so the caller's
+        // Given to DownloadTask, it reposts each callback it accepts to the main looper, so the caller's
         // listener always runs there whatever thread raised the event. Progress updates are
         // relayed but never emitted; only final results reach the emitter.
         DownloadListener innerListener = new DownloadListener() {
@@ -55,8 +55,17 @@
                 }
             }
 
+            // Set by the first completion, which may come from the task or from the check below.
+            private boolean completed;
+
             @Override
             public void onComplete(final DownloadInfo info) {
+                synchronized (this) {
+                    if (completed) {
+                        return;
+                    }
+                    completed = true;
+                }
                 if (DownloadAction.this.listener != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -92,18 +101,11 @@
         final DownloadInfo info = this.downloadManager.download(this.taskParam.fileName, this.taskParam.taskTag, this.taskParam.folder, request, innerListener);
         // When the info is already in state 4 after DownloadManager verified the file, no
         // DownloadTask is created for it and the inner listener would never fire. This branch
-        // therefore reports progress and completion directly and emits the info itself.
+        // therefore calls it by hand. If a task did finish before this check, the repeated
+        // completion is dropped there.
         if (info.getState() == 4) {
-            if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(info);
-                        listener.onComplete(info);
-                    }
-                });
-            }
-            emitter.onNext(info);
+            innerListener.onProgress(info);
+            innerListener.onComplete(info);
         }
     }
 }
